The general tab of the Oracle 9i sequence dialog takes any text for start, increment, bounds and cache, and says nothing when the values contradict each other. A start above the maximum, a zero increment or a cache larger than a whole cycle probably only surfaces once the database rejects the generated statement. While the user edits, the tab should name the first such problem in plain words and clear it once the values agree. Empty settings should raise no complaint, cache should be ignored when No Cache is YES, and saving must not be blocked. The window may grow slightly.

The general tab is a stack of independent rows. Each row puts a value on screen, and the only interplay between settings in the lines I am working on is the No Cache listener, which blanks and locks the cache field on YES and unlocks it on NO. Nothing there compares one number with another, so the tab can hold a set of values that no database would accept and look perfectly normal.

Take Min Value 1, Max Value 10 and Start With 50. Today the three fields simply show those texts. Under the new lines the same input puts "Start With is above Max Value" in a read-only row at the bottom of the tab. Changing the start to 5 empties that row again, because every text change recomputes the message from scratch.

The cause is that the settings are plain text fields with no shared view of their values. The rules are about pairs and triples of fields, so they belong in one method that reads all of them, not in a listener per field. That method returns the first problem as a sentence, or an empty string. One small update method puts the result on screen, and all events lead to it.

I considered refusing to save instead. That is a harsher change: a design may already hold odd values, and a user who only wants to alter a note should not be trapped by them. How the base dialog reacts to a refused save would also have to be checked. An advisory row leaves saving alone and still gives the information at the moment it is useful. Popping up a message box on every keystroke would be worse still.

Numbers are parsed as BigInteger. Oracle sequence bounds can run to 28 digits, which is beyond a long, and a bound such as 999999999999999999999999999 is entirely ordinary. With a long that legitimate maximum would be reported as malformed. Surrounding blanks are trimmed before parsing, purely for the check, so the field text itself is untouched.

An empty field means the setting is not given, and the check treats it as unknown. It does not substitute the database defaults, since those depend on the direction of the sequence and I would rather miss a problem than accuse a valid design. So Start With 50 with an empty maximum yields no message, while the same start with maximum 10 does. A half-typed "-" counts as not a whole number for an instant, and the complaint disappears when the first digit follows.

The order of the rules matters because only one message is shown. Malformed text in the start, increment and bounds comes first, since no comparison makes sense without numbers. Then come the zero increment, the inverted or equal bounds, and the start outside the bounds. Cache comes last because it depends on the most other settings. This order also keeps the cycle calculation safe: by the time it divides by the increment, zero has already been reported.

The cache rules apply only while No Cache is not YES. A cache below 2 is reported, as Oracle requires at least two cached values. For a cycling sequence with increment, minimum and maximum all filled in, I compute the values in one cycle as the bound difference divided by the absolute increment, plus one. With minimum 1, maximum 10 and increment 1 that is 10, so a cache of 20 gives "Cache is larger than one cycle". Using the absolute value makes descending sequences behave the same way.

I deliberately report only a cache that exceeds the cycle. The database's own limit may be slightly tighter at the edge, so a cache of exactly 10 in that example passes silently. For a hint, a missed borderline case costs less than a false alarm, and the common mistake, a cache of 20 on a short cycle, is still caught.

The events need some care. Document listeners cover the five text fields, including programmatic changes, so filling the fields from the model refreshes the row as well. The Cycle combo gets an action listener of its own. For No Cache I call the update at the end of the existing listener, after it has blanked or unlocked the field. A document event alone is not enough there: if the cache field holds text while the combo says YES, switching to NO leaves the text unchanged, yet the cache rules start to apply.

There is a construction order trap as well. The general view is probably built from the base constructor, which means an instance field of this class with an initializer would be reset after the view exists. The new field therefore has no initializer and is assigned in the method that builds the row. The listeners are attached there too, and that method is called last in initGeneralView, when every widget it reads has already been created.

For layout, the buttons keep their place at offset 320 and the new row goes to 350, continuing the spacing of 30. The height passed to setHeight rises from 390 to 420 for the same reason. The layout comment beside the owner row describes the lowest offsets, so it has to mention the new row too. The field is neither editable nor focusable, so it stays out of the tab order and cannot be mistaken for another setting.

The texts are short, to fit the 26-column field, and they live in the class as plain English. The labels elsewhere come from Messages, but a key without a matching bundle entry would probably show up as a raw key in the window. Moving the sentences into the bundle can follow whenever it is next extended, and nothing in the check depends on where they come from.

A test should pin the start example, equal bounds, a zero increment, a 27-digit maximum with no message, and the cache pair of 20 and 10 on a ten-value cycle. It should also switch No Cache from YES to NO with text in the cache field, and confirm that an empty form stays silent. Callers keep the same constructor. A test already constructs this dialog with a null storage design, and that remains fine here because the check reads only widgets and never asks for the design.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -48,6 +51,12 @@
     private JTextField tfCache;
     private JComboBox cbOrder;
 
+    /**
+     * Read-only row naming the first contradiction among the numeric settings, empty when there is
+     * none. It is only a hint and is never written to the sequence.
+     */
+    private JTextField tfValueCheck;
+
     private JButton bnPermissions;
 
     /**
@@ -63,7 +72,7 @@
         // The comment, RDBMS comment and notes tabs are built before pack so the packed size
         // includes them; initProperties runs last because it fills widgets that must already
         // exist.
-        setHeight(390);
+        setHeight(420);
         initCommentsView(160);
         initCommentsInRDBMS(160);
         initNotesView();
@@ -96,6 +105,8 @@
             initPropagatePropsButton();
         }
         initPermissionsButton();
+        // Comes last because it listens to widgets created by the calls above.
+        initValueCheck();
     }
 
     private void initUser(){
@@ -114,8 +125,8 @@
         general.add(cbUser);
 
         // Rows sit at y offsets 30 apart (user 50, start 80, increment 110, max 140, min 170,
-        // cycle 200, no cache 230, cache 260, order 290) and the buttons sit at 320, so a new row
-        // needs its own offset and possibly a larger setHeight.
+        // cycle 200, no cache 230, cache 260, order 290), the buttons sit at 320 and the value
+        // check row at 350, so a new row needs its own offset and possibly a larger setHeight.
         setLabelConstraints(lbUser, 50);
         setObjectConstraints(cbUser, 50);
     }
@@ -198,6 +209,8 @@
 					tfCache.setEditable(true);
 					tfCache.setFocusable(true);
 				}
+				// The cache rules depend on this choice even when the cache text stays the same.
+				updateValueCheck();
 			}
 		});
 
@@ -245,6 +258,117 @@
         bnPermissions.addActionListener(new PermissionsListener());
         general.add(bnPermissions);
         setObjectConstraints(bnPermissions, 270, 320);
+    }
+
+    private void initValueCheck(){
+        JLabel lbValueCheck = new JLabel("Check");
+        general.add(lbValueCheck);
+
+        tfValueCheck = new JTextField("", 26);
+        tfValueCheck.setEditable(false);
+        tfValueCheck.setFocusable(false);
+        general.add(tfValueCheck);
+
+        setLabelConstraints(lbValueCheck, 350);
+        setObjectConstraints(tfValueCheck, 350);
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValueCheck();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateValueCheck();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateValueCheck();
+            }
+        };
+        ifStartWith.getDocument().addDocumentListener(listener);
+        ifIncrementBy.getDocument().addDocumentListener(listener);
+        ifMaxValue.getDocument().addDocumentListener(listener);
+        ifMinValue.getDocument().addDocumentListener(listener);
+        tfCache.getDocument().addDocumentListener(listener);
+        cbCycle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateValueCheck();
+            }
+        });
+    }
+
+    private void updateValueCheck() {
+        tfValueCheck.setText(findValueProblem());
+    }
+
+    /**
+     * Returns the first problem found in the numeric settings, or an empty string. Empty fields
+     * count as not specified, so a rule only applies when all the values it compares are given.
+     */
+    private String findValueProblem() {
+        if(isNotWholeNumber(ifStartWith)) {
+            return "Start With is not a whole number";
+        }
+        if(isNotWholeNumber(ifIncrementBy)) {
+            return "Increment By is not a whole number";
+        }
+        if(isNotWholeNumber(ifMaxValue)) {
+            return "Max Value is not a whole number";
+        }
+        if(isNotWholeNumber(ifMinValue)) {
+            return "Min Value is not a whole number";
+        }
+        BigInteger start = getWholeNumber(ifStartWith);
+        BigInteger increment = getWholeNumber(ifIncrementBy);
+        BigInteger max = getWholeNumber(ifMaxValue);
+        BigInteger min = getWholeNumber(ifMinValue);
+        if(increment != null && increment.signum() == 0) {
+            return "Increment By must not be zero";
+        }
+        if(min != null && max != null && min.compareTo(max) >= 0) {
+            return "Min Value must be below Max Value";
+        }
+        if(start != null && min != null && start.compareTo(min) < 0) {
+            return "Start With is below Min Value";
+        }
+        if(start != null && max != null && start.compareTo(max) > 0) {
+            return "Start With is above Max Value";
+        }
+        if(YES.equals(cbNoCache.getSelectedItem())) {
+            return "";
+        }
+        if(isNotWholeNumber(tfCache)) {
+            return "Cache is not a whole number";
+        }
+        BigInteger cache = getWholeNumber(tfCache);
+        if(cache == null) {
+            return "";
+        }
+        if(cache.compareTo(BigInteger.valueOf(2)) < 0) {
+            return "Cache must be 2 or more";
+        }
+        if(YES.equals(cbCycle.getSelectedItem()) && increment != null && max != null && min != null) {
+            // The increment is not zero here, and its sign only tells the direction.
+            BigInteger valuesPerCycle = max.subtract(min).divide(increment.abs()).add(BigInteger.ONE);
+            if(cache.compareTo(valuesPerCycle) > 0) {
+                return "Cache is larger than one cycle";
+            }
+        }
+        return "";
+    }
+
+    private boolean isNotWholeNumber(JTextField field) {
+        return field.getText().trim().length() > 0 && getWholeNumber(field) == null;
+    }
+
+    /**
+     * Returns null for an empty field and for text that is not a whole number. BigInteger is used
+     * because sequence bounds can have more digits than a long can hold.
+     */
+    private BigInteger getWholeNumber(JTextField field) {
+        try {
+            return new BigInteger(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
